The sleep history test touches only today's bar on the week and month charts. A page that shows the wrong date or the wrong total for any earlier night still passes, although picking out past nights is what these charts are for. Every earlier night of the current week and month with asleep records on the server should be checked too: its date, and a total that fits its own records under the day view's 20-minute rule. A failed history query must fail the test, not count as a night without sleep. Today's checks stay.

The test counts the asleep records of a single night, the 24 hours ending at 18:00 today, and holds the day view to that count. The chart helper then receives one index and one day, touches that one bar, and compares the date, hours and minutes with today's. Nothing ever touches a bar to the left of today's, so the link between a bar's position and the night it stands for is pinned at one point only.

That leaves real mistakes uncaught. If a page already displays today when it opens and ignores touches altogether, the present assertions can all hold. The same goes for a page that has today right but shifts the earlier nights by one day, or gives every night today's total. A second touched bar with a different expected date exposes all of these, and the server's history already supplies what is needed to judge its total.

The helper already has enough to find the earlier nights. Week bars start with Monday at index 0, and the header comment speaks of today's bar, so the index passed in is also the number of bars before today's. With one bar per day, bar i belongs to the day that lies index minus i days before today. I can therefore keep the helper's parameters and both calls as they are, and walk back from today's bar once today's assertions have passed. Passing a list of dates or the first day of each chart would also work, but it would repeat what the index already says.

Take Wednesday 2024-05-15 on the week chart. The index is 2. The present code touches bar 2, expects 2024-05-15 and stops. The new code does the same, then touches bar 1 and expects 2024-05-14, then bar 0 and expects 2024-05-13, provided those nights have asleep records. On a Monday the index is 0, the loop body never runs, and the week chart is checked exactly as today; the first day of a month does the same to the month chart. That is a limit of the calendar, and I accept it because inventing bars for future days would prove nothing.

For the totals I cannot ask for exact equality as I do for today, because there is no day view text to compare an earlier night with. The rule applied to the day view does the job, though: the minutes must be more than (asleep − 1) × 20 and at most asleep × 20. For 5 records, a page showing 1 hour 40 gives 100 minutes and passes, while 1 hour 20 gives 80 and fails. Both the count and this bound move into small helpers, so that today and the earlier nights are judged by one definition of a night and one of a consistent total. The failure message gains the date, since a bare number of minutes no longer tells which night is wrong.

Nights without asleep records are passed over. The file says nothing about what a page shows for an empty night, whether zeros, dashes or the previous text, and I do not want to fix such a choice by accident. For last night the requirement of more than one asleep record stays. For an earlier night a single record is enough: the bound then allows 1 to 20 minutes, which is still a meaningful check.

Passing over empty nights makes the handling of failed queries matter. The records helper turns any exception into an empty array, which suits the polling condition that simply tries again. Used for counting, it would turn a failed query for an earlier night into zero records, and the night would be skipped without a word. So the plain query gets its own method that lets exceptions through, the count uses that, and the polling wrapper calls it inside its existing try. For last night this also means that a failed query shows its own exception, where today it ends in the misleading message about no sleep records. This relies on the server answering an empty window with an empty array, which is probably so but still has to be checked.

Timing needs little. The 1500 ms pump gives the chart time to load before the first touch, and the earlier bars belong to the same loaded chart, so only the 300 ms pump after each touch is repeated. On the month chart the worst case is 30 earlier nights, each with one query and one short pump. Skipping the empty ones before the touch saves their pump.

How many earlier nights are really exercised depends on what the ring stores. If it keeps only last night, the loop finds nothing and the test is as strong as it is now. I do not demand an earlier night, because that would make the test fail on Mondays and on the first of a month for no fault of the app.

The header and the class comment both describe the charts in terms of one night, so both need to mention the earlier ones, and so does the comment on the chart helper. The assertions about today keep their place and their exact expectations, including the minutes padded to two digits. For earlier nights I parse the shown hours and minutes as numbers, so padding plays no part there.

@@ -2,8 +2,9 @@
  * Syncs the ring, waits until the server holds all its records, and counts last night's asleep
  * records from the server's history. The sleep card's day view must show a total consistent with
  * that count at 20 minutes per record. The week and month charts, touched at today's bar, must
- * show today's date with the same hours and minutes. touched reaches the chart pages and views
- * through private fields.
+ * show today's date with the same hours and minutes. Touched at an earlier bar whose night has
+ * asleep records, they must show that night's date and a total consistent with its own count.
+ * touched reaches the chart pages and views through private fields.
  */
 package com.smart.bing;
 
@@ -29,7 +30,7 @@
 
 /**
  * The sleep card opens last night's sleep (the ring's sleep records of the night, 20 minutes each); the week
- * and month charts give the same night when it is touched.
+ * and month charts give the same night when it is touched, and each earlier night at its own bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SleepHistoryTest extends RingJob {
@@ -40,14 +41,7 @@
         // returns as many records as the ring keeps.
         assertTrue(host.pumpUntil(20000, () -> records(0, System.currentTimeMillis() / 1000 + 60).size() == ring.stored()));
         LocalDate today = LocalDate.now();
-        // The night counted is the 24 hours ending at 18:00 today, local time.
-        long end = today.atTime(18, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-        int asleep = 0;
-        for (JsonElement r : records(end - 86400, end)) {
-            int type = r.getAsJsonObject().get("sleepType").getAsInt();
-            // Sleep types 2 to 4 count as asleep; all other types are ignored.
-            if (type >= 2 && type <= 4) asleep++;
-        }
+        int asleep = asleep(today);
         assertTrue("no sleep records last night", asleep > 1);
 
         Fragment card = main.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("睡眠");
@@ -56,10 +50,7 @@
         SleepHisActivity sleep = (SleepHisActivity) host.top();
         assertTrue(host.screen(), host.pumpUntil(5000, () -> text(R.id.tv_day_day).matches("\\d+")));
         String h = text(R.id.tv_day_day), min = text(R.id.tv_min);
-        int minutes = Integer.parseInt(h) * 60 + Integer.parseInt(min);
-        // With 20 minutes per record, the total lies in ((asleep − 1) × 20, asleep × 20]. For
-        // example, 5 records allow 81 to 100 minutes.
-        assertTrue(minutes + " min of " + asleep + " records", minutes > (asleep - 1) * 20 && minutes <= asleep * 20);
+        consistent(today, asleep, h, min);
 
         host.click(R.id.radio_week_bg);
         // Week bars start with Monday at index 0, hence getDayOfWeek minus 1. Month bars start
@@ -69,7 +60,11 @@
         touched(sleep, "monthSleepFragment", "lineChart", today.getDayOfMonth() - 1, today, h, min);
     }
 
-    /** Touches the chart's bar of a night (as its page reports a touch) and reads the night's date and sleep. */
+    /**
+     * Touches the chart's bar of today's night (as its page reports a touch) and reads the night's date and sleep,
+     * then does the same for the earlier nights. The chart has one bar per day, so index is also the number of
+     * bars before today's.
+     */
     private void touched(SleepHisActivity sleep, String page, String chart, int index, LocalDate day, String h, String min) throws Exception {
         Fragment f = (Fragment) field(sleep, page);
         // Gives the chart time to load its data before it is touched.
@@ -81,13 +76,49 @@
         // The chart page pads the minutes to two digits while the day view's text may not be
         // padded, so the expected value is padded.
         assertEquals(String.format("%02d", Integer.parseInt(min)), ((TextView) f.requireView().findViewById(R.id_2.tv_sleep_min)).getText().toString());
+
+        for (int i = index - 1; i >= 0; i--) {
+            LocalDate night = day.minusDays(index - i);
+            int asleep = asleep(night);
+            // What the page shows for a night without sleep is not settled here.
+            if (asleep == 0) continue;
+            ((EchartView) field(f, chart)).touch(i);
+            host.pump(300);
+            assertEquals(night.toString(), ((TextView) f.requireView().findViewById(R.id_2.tv_day_time)).getText().toString().trim());
+            consistent(night, asleep, ((TextView) f.requireView().findViewById(R.id_2.tv_sleep_hour)).getText().toString(),
+                    ((TextView) f.requireView().findViewById(R.id_2.tv_sleep_min)).getText().toString());
+        }
+    }
+
+    /** Checks a night's shown hours and minutes against the number of its asleep records. */
+    private void consistent(LocalDate night, int asleep, String h, String min) {
+        int minutes = Integer.parseInt(h) * 60 + Integer.parseInt(min);
+        // With 20 minutes per record, the total lies in ((asleep − 1) × 20, asleep × 20]. For
+        // example, 5 records allow 81 to 100 minutes.
+        assertTrue(night + ": " + minutes + " min of " + asleep + " records", minutes > (asleep - 1) * 20 && minutes <= asleep * 20);
+    }
+
+    /** Counts the server's asleep records of a night: the 24 hours ending at 18:00 of its day, local time. */
+    private int asleep(LocalDate night) throws Exception {
+        long end = night.atTime(18, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
+        int asleep = 0;
+        for (JsonElement r : history(end - 86400, end)) {
+            int type = r.getAsJsonObject().get("sleepType").getAsInt();
+            // Sleep types 2 to 4 count as asleep; all other types are ignored.
+            if (type >= 2 && type <= 4) asleep++;
+        }
+        return asleep;
+    }
+
+    private JsonArray history(long from, long to) throws Exception {
+        return api("app/historyForDevice?startTime=" + from + "&endTime=" + to, null).getAsJsonArray();
     }
 
     private JsonArray records(long from, long to) {
         // Any exception from the call gives an empty array, so a polling condition simply tries
         // again.
         try {
-            return api("app/historyForDevice?startTime=" + from + "&endTime=" + to, null).getAsJsonArray();
+            return history(from, to);
         } catch (Exception e) {
             return new JsonArray();
         }
